A day with several schemes looks the same in the week row as a day with just one: a single small dot. Today is worse off, because its circle is painted over the dot and its schemes cannot be seen at all. The week row should show how busy a day is: one dot per scheme up to three, and a plus after the third dot when there are more. Today should show its marks too, in white like a selected day. A day with one scheme, other than today, must look exactly as it does now.

The week row currently answers only a yes or no question about schemes. onDrawScheme picks a colour and draws one circle of pointRadius at the horizontal middle of the cell, and nothing in it asks how many schemes the day carries. A day with one entry and a day with six get identical pixels, so the user has to tap each day to learn which is the busy one.

Today has a second problem, and it comes from where the circles are drawn. For the current day, onDrawText paints a full circle of mRadius with mSelectedPaint before the label. The WeekView base class probably runs the scheme hook before the text hook for each cell, so the dot goes down first and the circle lands on top of it. Choosing white for a selected day does not help when that day is also today, since the same circle follows.

Numbers make this concrete. Take a cell of 60 by 60 px with mPadding at 9.5 and pointRadius at 6.5, which is what dip2Px gives for 3 dp and 2 dp at density 3. The dot is centred at y = 41 and spans 34.5 to 47.5. The circle has radius 60 / 5 * 2 = 24 around y = 30, so it reaches down to 54 and hides the dot completely. In a 150 px cell the dot is centred at 131 and the circle ends at 135, so most of the dot is still hidden.

The library's Calendar already holds a list of schemes, so the count can be read from there without asking callers for anything new. That list may be absent when a day was marked only with a scheme text, and it could in principle be empty. Both cases have to count as one, because the scheme hook being called at all means the day is marked. With that rule a plainly marked day keeps its single dot.

I cap the dots at three. A week cell is narrow, and a longer row stops being countable at a glance. Simply stopping at three would make three and seven look alike, so a plus follows the third dot when there are more. I build the plus from two filled rectangles, which lets it share pointPaint with the dots and needs no second paint in stroke style.

The obvious layout is a straight horizontal row at the height of the present dot, but it sits badly with the circle. In the 150 px cell the dot is 56 px from the centre and the circle's radius is 60. With a spacing of 16.5 px, the outer marks of a row of four would be 24.75 px to the side, about 61.2 px from the centre. White marks there would have their centres outside the circle and partly vanish against a light background.

So I bend the row around the cell centre. Every mark keeps the same distance from the centre that the single dot has now, which means an outer mark sits exactly as far inside the circle as a lone one. Lifting the row when it gets longer would also keep it inside, but then the marks would jump up and down from one day to the next and move closer to the day number.

The distance and the angle depend on the cell height, so they belong in onPreviewHook next to mRadius. The distance is mItemHeight minus 2 * mPadding minus mItemHeight / 2, using the same integer half as the centre, so adding the centre back gives the old y. The angle is the spacing divided by that distance. On a very low cell the distance could approach zero, so the divisor never goes below the spacing, which limits the step to one radian. On the 60 px cell that means neighbouring dots overlap a little, and I accept that for such a small size.

For an ordinary day with one scheme the angle is zero, the sine is zero and the cosine is one. The mark lands at x + mItemWidth / 2 and mItemHeight - 2 * mPadding with the same radius and the same pink, which is where it is drawn today. A selected day that is not today keeps white for the same reason as before. That is the main compatibility promise, and it falls out of the geometry without a special case.

Take the 150 by 150 cell with x = 0. With two schemes the present lines give one dot at (75, 131); the new ones give two, at about (66.8, 130.4) and (83.2, 130.4). With six schemes the present lines still give that one dot, while the new ones give three dots and a plus, starting at about x = 51 and ending with the plus at about x = 99, both ends near y = 125.6.

For today, the marks have to come after the circle. I make onDrawScheme return early for the current day and let onDrawText draw the marks right after its circle when hasScheme is true. The alternative is to draw the circle earlier, in whichever hook runs first for that day, but that spreads one decision over three hooks and leans on their calling order. Keeping circle, marks and label together in onDrawText makes the order plain in one place, and it holds whether today is selected or not.

Today's marks are always white, because they always lie on the circle. That is why the shared drawing function takes a flag saying whether the marks are over a circle and does not ask about selection itself: onDrawScheme passes isSelected(calendar), and onDrawText passes true. The label is still drawn last, so it stays on top.

Some comments need to follow. The class description speaks of a single small dot, and the note beside the dp conversions says onDrawScheme reads the values, which will no longer be accurate. The parameter description of hasScheme should also mention that today's marks are drawn from there, since a reader would otherwise wonder why onDrawScheme skips that day.

A test should record the canvas calls. It should pin one circle at the old coordinates for a marked day with no scheme list, three circles and no rectangles for exactly three schemes, and three circles plus two rectangles for four. For today with a scheme, selected and unselected, it should check that the white marks come after the large circle and before the text, and that today without schemes gets no marks.

@@ -1,9 +1,12 @@
 /*
  * Draws each day cell of a week row for the haibin CalendarView WeekView: a blurred solid circle
- * behind the selected day and today, a small dot near the bottom for days with schemes, and the
- * day number, or "今" for today. The init block sets paints, the blur filter and dp sizes once, and
- * onPreviewHook then sizes the circle from the cell size for the drawing hooks to read. Each hook
- * gets x as the cell's left edge, so every centre is x plus half a cell width.
+ * behind the selected day and today, a short row of marks near the bottom for days with schemes,
+ * and the day number, or "今" for today. The row holds one dot per scheme up to MAX_DOTS and ends
+ * in a plus when there are more. It bends around the cell centre, so every mark sits as far inside
+ * the circle as a lone dot does. The init block sets paints, the blur filter and dp sizes once, and
+ * onPreviewHook then sizes the circle and the bend of the row from the cell size for the drawing
+ * hooks to read. Each hook gets x as the cell's left edge, so every cell centre is x plus half a
+ * cell width.
  */
 package com.galrilin.ofmom.widgets
 
@@ -23,12 +26,23 @@
     private val pointPaint: Paint = Paint()
     private var mPadding = 0f
     private var pointRadius = 0f
+    // Distance along the row between the centres of two neighbouring scheme marks.
+    private var markSpacing = 0f
+    // Distance from the cell centre to each scheme mark.
+    private var markOrbit = 0f
+    // Angle in radians between two neighbouring scheme marks, seen from the cell centre.
+    private var markStep = 0f
 
     override fun onPreviewHook() {
         super.onPreviewHook()
         // Integer division happens before doubling, so the radius is about two fifths of the
         // smaller cell side: an 82 px side gives 82 / 5 = 16, times 2 = 32.
         mRadius = (Math.min(mItemWidth, mItemHeight) / 5 * 2).toFloat()
+        // A lone mark sits 2 * mPadding above the cell bottom, and the others share its distance
+        // from the centre: a 60 px cell with 9.5 px padding gives 60 - 19 - 30 = 11.
+        markOrbit = mItemHeight - 2 * mPadding - mItemHeight / 2
+        // The lower bound on the divisor keeps the step at one radian or less on very low cells.
+        markStep = markSpacing / Math.max(markOrbit, markSpacing)
         mSchemePaint.setStyle(Paint.Style.STROKE)
     }
 
@@ -62,17 +76,11 @@
         calendar: Calendar?,
         x: Int
     ) {
-        // The dot turns white on a selected day so it stays visible over the selected circle,
-        // which expects this hook to run for selected days too.
-        if (isSelected(calendar))
-            pointPaint.color = Color.WHITE
-        else
-            pointPaint.color = Color.parseColor("#ff9090")
-        // Example: a 60 px cell with 9.5 px padding puts the dot centre at y = 41.
-        canvas?.drawCircle(
-                (x + mItemWidth / 2).toFloat(),
-                (mItemHeight - 2 * mPadding),
-                pointRadius, pointPaint)
+        // Today is left to onDrawText, because the circle drawn there would cover the marks.
+        if (calendar?.isCurrentDay == true) return
+        // A selected day has its circle already, which expects this hook to run for selected days
+        // too.
+        drawSchemeMarks(canvas, calendar, x, isSelected(calendar))
     }
 
 
@@ -86,12 +94,69 @@
     }
 
     /**
+     * 绘制事件标记：每个事件一个圆点，超过上限时在末尾加一个加号
+     *
+     * @param canvas   canvas
+     * @param calendar 日历日历calendar
+     * @param x        日历Card x起点坐标
+     * @param onCircle 标记是否落在圆形背景上
+     */
+    private fun drawSchemeMarks(
+        canvas: Canvas?,
+        calendar: Calendar?,
+        x: Int,
+        onCircle: Boolean
+    ) {
+        // A marked day without a scheme list, or with an empty one, still counts as one scheme.
+        val count = Math.max(calendar?.schemes?.size ?: 1, 1)
+        val dots = Math.min(count, MAX_DOTS)
+        val marks = if (count > MAX_DOTS) dots + 1 else dots
+
+        // White keeps the marks visible over the circle.
+        pointPaint.color = if (onCircle) Color.WHITE else Color.parseColor("#ff9090")
+
+        val cx = x + mItemWidth / 2
+        val cy = mItemHeight / 2
+        for (i in 0 until marks) {
+            // Angles are measured from straight below the centre and spread evenly to both sides,
+            // so a lone mark has angle 0 and the last mark is the rightmost one.
+            val angle = ((i - (marks - 1) / 2f) * markStep).toDouble()
+            val markX = cx + markOrbit * Math.sin(angle).toFloat()
+            val markY = cy + markOrbit * Math.cos(angle).toFloat()
+            if (i < dots)
+                canvas?.drawCircle(markX, markY, pointRadius, pointPaint)
+            else
+                drawPlus(canvas, markX, markY)
+        }
+    }
+
+    /**
+     * 绘制加号，大小与圆点一致
+     *
+     * @param canvas  canvas
+     * @param centerX 加号中心x坐标
+     * @param centerY 加号中心y坐标
+     */
+    private fun drawPlus(canvas: Canvas?, centerX: Float, centerY: Float) {
+        // Two filled bars, each a third as thick as it is long, so the dot paint can be reused.
+        val half = pointRadius / 3
+        canvas?.drawRect(
+            centerX - pointRadius, centerY - half,
+            centerX + pointRadius, centerY + half, pointPaint
+        )
+        canvas?.drawRect(
+            centerX - half, centerY - pointRadius,
+            centerX + half, centerY + pointRadius, pointPaint
+        )
+    }
+
+    /**
      * 绘制文本
      *
      * @param canvas        canvas
      * @param calendar      日历日历calendar
      * @param x             日历Card x起点坐标
-     * @param hasScheme     是否是标记的日期
+     * @param hasScheme     是否是标记的日期，今天的标记在此方法中绘制
      * @param isSelected    是否选中
      */
     override fun onDrawText(
@@ -108,11 +173,14 @@
 
         val currentDayText = "今"
         // Today always gets the circle, selected or not, and it is drawn before the text so the
-        // label lands on top.
+        // label lands on top. The scheme marks of today come between the two, so the circle does
+        // not cover them.
         if (calendar.isCurrentDay) {
             val cx = x + mItemWidth / 2
             val cy = mItemHeight / 2
             canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mSelectedPaint)
+            if (hasScheme)
+                drawSchemeMarks(canvas, calendar, x, true)
         }
         // Branch order picks the paint: selection wins over scheme, scheme days pick by today or
         // current month, and plain days outside isInRange use the other-month paint.
@@ -179,8 +247,16 @@
         mSelectTextPaint.isFakeBoldText = false
         mCurDayTextPaint.typeface = typeface
         mCurDayTextPaint.isFakeBoldText = false
-        // Converted once here, then read by onDrawScheme for the dot's offset and radius.
+        // Converted once here, then read by onPreviewHook for the place of the scheme marks and by
+        // the drawing functions for their size.
         mPadding = dip2Px(context, 3f)
         pointRadius = dip2Px(context, 2f)
+        // One dot's width plus a gap of about 1 dp.
+        markSpacing = 2 * pointRadius + dip2Px(context, 1f)
+    }
+
+    companion object {
+        // Most dots shown for one day; a plus after them stands for any further schemes.
+        private const val MAX_DOTS = 3
     }
 }
